The order tests look closely at only one request: the first accepted order. The second accepted order, the rejected and dropped ones, and the one answered while the editor is stopped could carry a wrong number or no picture and still pass. Even the first check reads just the opening two bytes of the image, so a cut-off JPEG goes unnoticed. Nothing covers a user who tries again after a failure either. Please have every order sent in these tests checked for its number and a complete picture, and cover a successful retry in the same editor.

The payload is examined in one place only. In the accepted-order test, `requests.single()` is read as JSON, its `mobile` is compared with the stored number, and the decoded `image` must begin with the JPEG start marker. The second click in that same test waits for a fresh InfoSheet and never looks at what went out. The rejected and dropped cases check just the toast, and the stopped-editor case checks just that the sheet is resumed. If the editor built a poor request on anything but its first order, these tests would stay green.

The image check is thin as well. Take a picture that decodes to FF D8 FF E0 and then stops. Under the present lines `jpeg[0] to jpeg[1]` is FF and D8, so it passes, though no one could open the file. With the end marker required too, the last two bytes are FF E0 where FF D9 is expected, and the test fails. A complete JPEG, FF D8 through FF D9, passes both ways. A cut-off stream or an encoder that is never finished is a believable way for a screenshot upload to break, so the end is worth pinning.

I want the check to live where every order passes. The `order` helper already takes the request count before the click, so it knows exactly which requests belong to that click. Calling a shared check at its end covers the accepted, rejected, dropped and retried orders without each test having to remember it. The alternative, copying the JSON and Base64 lines into each test, would be longer and would leave the next new case unchecked by default.

The check takes the number of requests to skip and goes through all the later ones. Skipping is needed for more than speed: `readUtf8()` drains the recorded body, so reading an old request a second time would hand an empty string to `JSONObject` and fail for the wrong reason. For the same reason the accepted test must stop reading the body itself once the helper does so.

I considered having the helper demand exactly one request per click. That holds for an answered order, but the dropped connection is different. It comes after two answered orders in the loop, so the client probably reuses a kept connection, and OkHttp may quietly send the request again when a reused connection fails. Counting there would test the HTTP client and could fail for no fault of the editor. So the helper checks every request the click produced, and the exact counts stay in the accepted test: 1 after the first order, which keeps what `single()` demanded, and 2 after the second.

As a second example, suppose the second accepted order went out with an empty `mobile`. The present lines only wait for an added InfoSheet, and since the server's routed answer is `"ok"` either way, the test passes. With the shared check, "09121234567" is expected, "" is found, and the test fails at the click that caused it. That number is now needed by the check and by four tests, so it should be one property instead of a repeated literal.

The check also compares the method with POST and the path with the `order` route. The opening comment already promises that the number and picture are posted to order.php, and the route constant is the path the tests serve answers on, so this only states what is described. The check is an ordinary member function and not an extension on `EditActivity`, so `mobile` and `order` can only mean the test's own properties and never something on the activity.

The retry needs its own case. One editor gets a dropped connection, shows its toast, and then the route answers `"ok"` and the same button is clicked again. The loop over failures does repeat orders on one editor, but each of them fails, so a state that blocks success after an error would go unseen. I reset the toast record before the first click, as the loop does, so the wait ends on the toast from this failure. Then the second click must open InfoSheet, with the helper checking both payloads.

Both the accepted test and the retry have to recognise a shown InfoSheet, and the failure loop has to recognise its absence. The stricter form already used for the second order, which requires `isAdded`, suits all of them, so I make it one small function and move its explanation there. The first order then waits on the stricter condition too, which loses nothing, because that test goes on to click a button inside the sheet.

In the failure loop I add that no InfoSheet is shown and that the editor is not finishing. Today a 400 that showed the toast and also opened the success sheet would pass, since the toast text is the only thing compared. The expected texts stay exactly as they are for all three answers.

The stopped-editor test cannot use the helper, because it has to pause the activity while the request is in flight. It calls the check directly with nothing to skip, and its wait already requires exactly one request, so the loop cannot pass by being empty. The opening comment should mention the fuller check and the retry. No imports are needed, since the request type is inferred in the loop and the rest is already in use.

@@ -2,7 +2,8 @@
  * Covers the editor's order button against the local server. With no stored mobile number it opens
  * UserSheet and sends nothing. With a number it posts that number and a Base64 JPEG of the design
  * to order.php. It then shows InfoSheet on success, or a toast on a 400, a 500 or a dropped
- * connection.
+ * connection. Every order sent is checked for its number and a whole image, and an order that
+ * follows a failed one in the same editor must go through.
  */
 package com.belderix.light.view.activity
 
@@ -27,8 +28,34 @@
 class EditActivityOrderTest : EditorTest() {
 
     private val order = "/android/order.php"
+    private val mobile = "09121234567"
 
-    /** Clicks the order button and waits for the answer; the loading dialog shows meanwhile and closes after. */
+    /**
+     * Whether an InfoSheet is really shown. Requiring isAdded leaves out one still in the fragment
+     * list from an earlier order.
+     */
+    private fun EditActivity.showsInfoSheet() =
+        supportFragmentManager.fragments.any { it is InfoSheet && it.isAdded }
+
+    /** Checks that each request after the first [skip] posted the stored number and a whole JPEG to order.php. */
+    private fun assertOrdersSent(skip: Int) {
+        // Reading a recorded body empties it, so requests that were checked before are skipped.
+        for (request in requests.drop(skip)) {
+            assertEquals("POST", request.method)
+            assertEquals(order, request.path)
+            val body = JSONObject(request.body.readUtf8())
+            assertEquals(mobile, body.getString("mobile"))
+            val jpeg = Base64.decode(body.getString("image"), Base64.DEFAULT)
+            // The decoded image must run from the JPEG start-of-image marker to the end-of-image one.
+            assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+            assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), jpeg.takeLast(2))
+        }
+    }
+
+    /**
+     * Clicks the order button and waits for the answer; the loading dialog shows meanwhile and
+     * closes after. What the click sent is checked too.
+     */
     private fun EditActivity.order(done: () -> Boolean) {
         // The request count is taken first, so waiting for one more request tells this order's
         // answer apart from earlier ones in the same test.
@@ -38,6 +65,8 @@
         assertTrue(loading.isShowing)
         waitFor("order answer") { requests.size > sent && done() }
         assertFalse(loading.isShowing)
+        // A dropped connection may make OkHttp send the order again, so all new requests are checked.
+        assertOrdersSent(skip = sent)
     }
 
     @Test
@@ -50,28 +79,23 @@
 
     @Test
     fun acceptedOrderSendsTheShotAndInfoSheetStaysOrCloses() {
-        PR.set("mobile", "09121234567")
+        PR.set("mobile", mobile)
         routes[order] = json("\"ok\"")
         val a = openEditor()
-        a.order { a.supportFragmentManager.fragments.any { it is InfoSheet } }
-        val body = JSONObject(requests.single().body.readUtf8())
-        assertEquals("09121234567", body.getString("mobile"))
-        val jpeg = Base64.decode(body.getString("image"), Base64.DEFAULT)
-        // The decoded image must begin with the JPEG start-of-image marker.
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), jpeg[0] to jpeg[1])
+        a.order { a.showsInfoSheet() }
+        assertEquals(1, requests.size)
         a.sheet<InfoSheet>().view(R.id.stay).performClick()
         assertFalse(a.isFinishing)
 
-        // Requiring isAdded makes the wait end on a sheet that is really shown, not on one left in
-        // the fragment list by the first order.
-        a.order { a.supportFragmentManager.fragments.any { it is InfoSheet && it.isAdded } }
+        a.order { a.showsInfoSheet() }
+        assertEquals(2, requests.size)
         a.sheet<InfoSheet>().view(R.id.btnMain).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun rejectedOrFailedOrderShowsItsToast() {
-        PR.set("mobile", "09121234567")
+        PR.set("mobile", mobile)
         val a = openEditor()
         for ((answer, toast) in listOf(
             json("\"bad\"", 400) to "!اطلاعات ناقص",
@@ -84,12 +108,27 @@
             routes[order] = answer
             a.order { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(a.showsInfoSheet())
+            assertFalse(a.isFinishing)
         }
     }
 
     @Test
+    fun orderAfterAFailedOneGoesThroughInTheSameEditor() {
+        PR.set("mobile", mobile)
+        val a = openEditor()
+        ShadowToast.reset()
+        routes[order] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        a.order { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(a.showsInfoSheet())
+
+        routes[order] = json("\"ok\"")
+        a.order { a.showsInfoSheet() }
+    }
+
+    @Test
     fun orderAcceptedWhileTheEditorIsStoppedShowsInfoSheetOnReturn() {
-        PR.set("mobile", "09121234567")
+        PR.set("mobile", mobile)
         routes[order] = json("\"ok\"")
         // The order helper is not used here, so the activity can be stopped while the request is
         // still in flight.
@@ -102,5 +141,6 @@
         idle()
         editor.restart().resume()
         assertTrue(editor.get().sheet<InfoSheet>().isResumed)
+        assertOrdersSent(skip = 0)
     }
 }
